The bidding group can swap a replacement ad in for its head ad without checking that the replacement is usable. When the head was already shown or has expired, show2 takes the first fallback entry as-is. If that entry is the head itself, or is also shown or expired, show2 recurses on it or shows it. isReady has the same gap when the pool hands back the current ad, and it ignores expiry entirely. The group should never pick a replacement that cannot be shown, and it should fail cleanly rather than recurse.

Today show2 reads the head through getLoader and takes loaderList.get(0) as tmpLoader whenever the list is non-empty. In the branch where the head was shown (f1) or has expired (f2), any non-null tmpLoader counts as a success. The code logs "从超时列表获取Bidding广告成功", calls deleteAdLoader2(showLoader,false) and insertFirstAdLoader2(tmpLoader), then calls show2 again. Nothing checks tmpLoader first. The pool path right below already rejects a fetch that returns showLoader, and its comment says why: so the recursion cannot loop on it. The fallback path has no such guard.

Take one input. The head was already shown, and the fallback list's first entry is that same loader object. Today tmpLoader equals showLoader and is non-null, so the code removes the loader and re-inserts it at the head, then recurses. Nothing has changed, so the next call sees the same shown head and the same fallback, and this repeats until the stack runs out. A second case is a fallback that is a different loader but has itself expired. It becomes the head, and the recursive call finds it expired too. If the list still yields it, the same loop follows.

The non-sorted path has a quieter form of the same gap. When the head is fine, f1 and f2 are both false. compareLoaders(showLoader, tmpLoader) < 0 then makes the fallback the head, and that loader goes on to buildLoader and then toEntity and show. Nothing on that route checks whether the fallback was shown or has expired. Take a fresh head and an expired fallback that compareLoaders ranks higher. Today the expired fallback is shown. With the change, the head is kept and the normal pool comparison follows.

isReady has two gaps. It swaps only when isHasTransferShow is true, so an expired cached head still makes it return true, and show2 then refuses that head. Also, if pickLoader returns the head loader itself, isReady deletes it, re-inserts it and calls itself, which loops for the same reason.

I want one rule for all these places: a replacement must not be null, must not be the head itself, and must not have been shown or have expired. I put that in a small private helper. The helper uses isHasTransferShow and CachedAdEntry.isCacheExpired, which are the same two tests show2 already applies to the head through f1 and f2. With one shared helper, the fallback check in the f1/f2 branch and the check before the non-sorted comparison cannot drift apart.

In the f1/f2 branch, an unusable fallback is not a reason to fail. I log it, set tmpLoader to null and let the existing pool branch run. That branch drops the head, calls fetchLoader and keeps its same-loader guard. On the first input the fallback is rejected and the pool is queried. If the pool has nothing, the existing "503-该广告位已经展示过了" stat and the 503 error are reported instead of endless recursion. I leave the pool-fetch result alone apart from its existing same-loader guard. fetchLoader(…, true) probably removes what it returns from the pool, so a stale fetch just leads to another fetch on the next recursion. Turning it into an immediate 503 would throw away pooled ads that might still be good.

In the non-sorted path I put the helper in front of compareLoaders. That also covers a null fallback. The current code already gets through that case, because a negative compare against null would have crashed at deleteAndDisconnect, so skipping the call for null changes nothing. When tmpLoader is the head itself, the current code removes and re-inserts the same loader, which is pointless. With the guard that step is skipped. The sorted path never uses tmpLoader, so it needs no change.

In isReady, the swap condition now also fires when CachedAdEntry.isCacheExpired(showLoader) is true, matching what show2 will decide. If pickLoader returns showLoader itself, I treat the result as null, so isReady returns false instead of recursing. Callers will notice one thing: an expired cached, VAD or high-eCPM-pool head no longer reports ready. Either a fresh pooled loader is swapped in or the result is false. That is the honest answer, because show2 would refuse that head anyway. I keep the pickLoader result otherwise as it is. A different loader that is itself stale gets checked again by the recursive call.

Some comments now have to change. The class header only says the methods swap in a replacement from the fallback list or the pool, and the comment above the f1/f2 branch says the fallback is preferred without any condition. Both need to say that an unusable candidate is skipped. The comment on the non-sorted comparison also has to mention the new precondition.

A test should pin down four cases. First, a shown head whose fallback list starts with that same loader and whose pool is empty: show2 returns after reporting 503, with no recursion. Second, the same setup with a usable pooled ad: that ad is shown. Third, a fresh head with an expired fallback that compares higher: the head is kept. Fourth, isReady with an expired cached head and a pool that returns the head itself: the result is false.

@@ -2,7 +2,9 @@
  * Bidding-tier ad group that decides which loader to show when a real-time bid result competes
  * with ads held in the worker's cache pool. isReady and show2 both read the head loader through
  * getLoader. When that loader was already shown or has expired, they swap in a replacement from
- * the fallback list or the pool before going on. show2 then asks the base class for a higher-eCPM
+ * the fallback list or the pool before going on. A candidate that is the head loader itself, or
+ * that was already shown or has expired too, is never swapped in, so neither method recurses on
+ * the same loader. show2 then asks the base class for a higher-eCPM
  * pooled ad, puts whichever real-time loader loses back into the pool under poolKey, and turns the
  * winner into an entity that it shows. deleteAndDisconnect is paired with insertFirstAdLoader2 so
  * the chosen loader sits at the head of this group.
@@ -55,9 +57,14 @@
         AdLoader showLoader = getLoader();
         if (showLoader != null) {
             if (showLoader.isCache() || showLoader.isVADPosIdRequest() || showLoader.isHighEcpmPoolCache()) {
-                if (showLoader.isHasTransferShow()) {
-                    // 从缓存中拿到的广告已经展示过,重新从pool中获取
+                if (showLoader.isHasTransferShow() || CachedAdEntry.isCacheExpired(showLoader)) {
+                    // 从缓存中拿到的广告已经展示过或已过期,重新从pool中获取
                     AdLoader tmpLoader = super.pickLoader(showLoader.isHighEcpmPoolCache());
+                    if (tmpLoader == showLoader) {
+                        // pool返回的仍是当前广告，继续递归只会原地打转
+                        LogUtils.logi(logTag, logPrefix + "重新从缓存获取到的仍是当前广告，视为未就绪", requested);
+                        tmpLoader = null;
+                    }
                     if (tmpLoader != null) {
                         LogUtils.logi(logTag, logPrefix + "重新从缓存获取成功，" + tmpLoader.getPositionId(), requested);
                         logBuffer.append("call deleteAdLoader in BiddingGroup.isReady(); ");
@@ -100,12 +107,18 @@
             boolean f1 = showLoader.isHasTransferShow();
             boolean f2 = CachedAdEntry.isCacheExpired(showLoader);
 
-            // An ad that was already shown or has expired cannot be shown. The fallback is
-            // preferred; otherwise the head is dropped and the pool is queried, and a fetch that
+            // An ad that was already shown or has expired cannot be shown. A usable fallback is
+            // preferred; a fallback that is the head itself, or was shown or has expired too, is
+            // dropped. Otherwise the head is dropped and the pool is queried, and a fetch that
             // returns the same loader is rejected so the recursion below cannot loop on it.
             if (f1 || f2) {
                 String msg = (f1 ? "该广告位已经展示过了" : "该广告位已经过期了");
                 LogUtils.logi(logTag, logPrefix + msg + "，" + showLoader.getPositionId(), requested);
+
+                if (tmpLoader != null && !isUsableReplacement(tmpLoader, showLoader)) {
+                    LogUtils.logi(logTag, logPrefix + "超时列表中的备选广告不可用，改为从缓存获取，" + tmpLoader.getPositionId(), requested);
+                    tmpLoader = null;
+                }
 
                 if (tmpLoader != null) {
                     LogUtils.logi(logTag, logPrefix + "从超时列表获取Bidding广告成功，" + tmpLoader.getPositionId(), requested);
@@ -144,8 +157,9 @@
             boolean hasLimit = AdShowIntervalInterceptor.hasIntervalLimit(showLoader);
             if(!this.ecpmSortEnabled){
                 // Without eCPM sorting, the fallback becomes the head when compareLoaders(head,
-                // fallback) returns a negative value.
-                if (compareLoaders(showLoader, tmpLoader) < 0) {
+                // fallback) returns a negative value. A fallback that is the head itself, or was
+                // shown or has expired, is never considered, because nothing re-checks it before show.
+                if (isUsableReplacement(tmpLoader, showLoader) && compareLoaders(showLoader, tmpLoader) < 0) {
                     logBuffer.append("call deleteAdLoader in CacheGroup.show() 2; ");
                     deleteAndDisconnect(tmpLoader);
                     insertFirstAdLoader2(tmpLoader);
@@ -279,4 +293,17 @@
             notifyShowFailed(new ErrorInfo(code, msg));
         }
     }
+
+    /**
+     * 判断备选广告能否替换当前广告：不能为空，不能是当前广告本身，也不能已经展示过或已经过期
+     *
+     * @param candidate 备选广告
+     * @param current   当前广告
+     */
+    private boolean isUsableReplacement(AdLoader candidate, AdLoader current) {
+        if (candidate == null || candidate == current) {
+            return false;
+        }
+        return !candidate.isHasTransferShow() && !CachedAdEntry.isCacheExpired(candidate);
+    }
 }
